When a practice test opens, nothing tells the user which of the six topic pages they are on or how many remain. The head label in the toolbar is bound but never filled. Pressing the system back key on any page leaves the whole test, even from page five, so one stray press throws away the user's place.

The toolbar should show the current position as "current/total" for every kind of test, and keep it updated while the user swipes. Back should step to the previous page, and only leave the screen from the first page.

Today the activity builds six `TopicFragment` instances, hands them to `MyFragmentPagerAdapter`, and sets the offscreen limit to `mList.size() - 1`. The toolbar work in `initView` only concerns `toolbarExit` and `toolbarTitle`, and which of them changes depends on `fromType`. `txtHeadName` is bound with `@BindView` but nothing in the class ever writes to it. Nothing watches the pager either, so the activity has no idea which page is showing once the user starts swiping. There is no back handling in the class, so the back key falls through to the default behaviour, which is probably to finish the activity regardless of the page.

The position indicator has a natural home in `setupViewPager`. That is the point where the pager first has an adapter and the list size is known. I will register an `OnPageChangeListener` there and update the label once straight away for the pager's current item. On a fresh start that item is 0, so the label reads "1/6" before the user touches anything. After that, `onPageSelected` rewrites it: swiping to index 3 gives "4/6", and reaching index 5 gives "6/6". A small `updatePageIndicator(int position)` helper formats the text as one-based position over `mList.size()`, using `String.format` with `Locale.getDefault()` and the pattern "%d/%d". That needs a `java.util.Locale` import.

I use `ViewPager.SimpleOnPageChangeListener` rather than implementing the full interface. Only `onPageSelected` matters here, and the simple variant is already a nested class of the `ViewPager` the file imports. I keep the listener in a final field instead of passing an anonymous instance straight to `addOnPageChangeListener`. That way the same reference can be removed in `onDestroy`.

Removal matters for timing. `onDestroy` already releases the presenter before `super.onDestroy()`. The base activity probably unbinds ButterKnife views in its own teardown. Detaching the listener first means no late page callback can touch `txtHeadName` after the bindings are gone. I will do it at the top of `onDestroy` and extend the existing comment to say so.

I considered getting the label text from a string resource. The project's resources are outside this class, and adding one would mean touching other files. A number pair like "2/6" needs no translation, so a formatted string is enough. For the count I use `mList.size()` rather than a literal 6, for the same reason the offscreen limit already does: the count then follows the list automatically.

That leads to `initData`. It currently repeats the `newInstance` call six times, and only the index differs. I will replace the repetition with a loop up to a private `PAGE_COUNT` constant set to 6. The fragments receive exactly the same arguments as now: index `i`, the shared `fromType`, the pager and the list. The offscreen-limit comment, which works out 6 - 1 = 5, stays true because the count is still six. The comment in `initData` about fragments seeing a partly filled list also stays accurate. I reword it slightly so it refers to the loop rather than to individual lines. The constant is private, so nothing outside the class depends on it.

For visibility, `initView` gains one line that makes `txtHeadName` visible for every `fromType`. The layout may hide it by default, and the indicator is wanted for the wrong-topic and collection modes as much as for the plain practice mode. I place the line after the `switch` and before `initData()`. The existing order (fromType read, toolbar set, then `initData` and `setupViewPager`) stays as it is, because `setupViewPager` is where the label first receives text.

Back handling becomes an `onBackPressed` override. If `viewpager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. For example, at index 3 the user presses back. Today the activity leaves. With the override the pager moves to index 2, and the listener relabels it "3/6". At index 0 the behaviour is unchanged and the super implementation runs. Whatever the base class does there today, probably finishing, still happens.

I chose the system back key over the toolbar back arrow. This class sets no click handling on `toolbarBack`, and the base activity probably wires it to finish already. Redirecting it here would duplicate or fight that wiring. The task only concerns the key press anyway.

Rotation is a case to think about. `ViewPager` has an id, so it saves its current item itself. When it restores that state with the adapter already set, it probably dispatches `onPageSelected` for the restored page. The listener would then correct the label that `setupViewPager` set to the initial item. I will not add separate state saving, because the pager already keeps the position. Whether the restore does fire the callback is something a device test should confirm.

The class header comment describes the screen as six pages, with an extra that changes the toolbar and a presenter that is torn down. It becomes incomplete once the label and back behaviour exist, so I add one sentence covering both. Callers are unaffected. Every public member keeps its signature, the intent key "from" and its meaning are untouched, and the ButterKnife view binding still finds the same annotated fields. No field is renamed or retyped; two new final fields are added beside them.

A test should pin down several things. The label reads "1/6" right after launch. It follows swipes and programmatic `setCurrentItem` calls. Back on index 4 lands on index 3 and shows "4/6", and back on index 0 leaves the screen. With "from" set to 2 or 3, the title still changes as before and the label is still present. Destroying the activity while a page change is settling must not crash, because the listener is detached before the base teardown.

The edge cases are limited. The list is never empty, because the loop always creates six entries, so `mList.size()` in the label cannot be zero. `getCurrentItem()` is never negative, so the `> 0` check is the only bound that needs checking. A smooth scroll is used for the back step because the single-argument `setCurrentItem` animates once the pager has been laid out. That matches what the user sees when swiping.

@@ -3,7 +3,8 @@
  * and is handed to every page. initView creates the presenter, reads the extra, sets the toolbar,
  * then builds the fragment list and attaches it through MyFragmentPagerAdapter. Each fragment
  * receives its page index, the shared fromType, the pager and the list itself. onDestroy tells the
- * presenter to tear down before the activity finishes destroying.
+ * presenter to tear down before the activity finishes destroying. The head label shows the
+ * current page as "current/total", and the back key steps to the previous page before leaving.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeTestActivity extends BaseActivity implements RefreshView {
     private ReloadCallback presenter;
@@ -54,6 +56,15 @@
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> mList;
     private int fromType;//2：错题集，3：收藏
+    // Number of topic pages shown in the pager, one TopicFragment each.
+    private static final int PAGE_COUNT = 6;
+    // Kept as a field so the same listener can be detached in onDestroy.
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     private void setupViewPager() {
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mList);
@@ -61,18 +72,23 @@
         // With six fragments the limit is 6 - 1 = 5, so every page stays alive on either side of
         // the current one and none is recreated when swiping.
         viewpager.setOffscreenPageLimit(mList.size() - 1);
+        // Keep the head label in step with the page on screen, starting with the current one.
+        viewpager.addOnPageChangeListener(pageIndicatorListener);
+        updatePageIndicator(viewpager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        // One-based page number over the total, e.g. "1/6" on the first page.
+        txtHeadName.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mList.size()));
     }
 
     private void initData() {
         mList = new ArrayList<>();
-        // The list is passed to each fragment while it is still being filled, so a fragment sees
-        // all six entries only after initData returns. Indices run 0 to 5, one per page.
-        mList.add(TopicFragment.newInstance(0, fromType ,viewpager, mList));
-        mList.add(TopicFragment.newInstance(1, fromType, viewpager, mList));
-        mList.add(TopicFragment.newInstance(2, fromType, viewpager, mList));
-        mList.add(TopicFragment.newInstance(3, fromType, viewpager, mList));
-        mList.add(TopicFragment.newInstance(4, fromType, viewpager, mList));
-        mList.add(TopicFragment.newInstance(5, fromType, viewpager, mList));
+        // The list is passed to each fragment while the loop is still filling it, so a fragment
+        // sees all PAGE_COUNT entries only after initData returns. Indices run 0 to 5, one per page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mList.add(TopicFragment.newInstance(i, fromType, viewpager, mList));
+        }
     }
 
     @Override
@@ -104,6 +120,9 @@
                 break;
         }
 
+        // The head label carries the page position for every fromType.
+        txtHeadName.setVisibility(View.VISIBLE);
+
         // Order matters: initData needs fromType and the bound viewpager, and setupViewPager needs
         // the mList that initData creates.
         initData();
@@ -112,10 +131,22 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before super.onDestroy, while the activity is still fully
-        // alive.
+        // The page listener is detached and the presenter released before super.onDestroy, while
+        // the activity and its bound views are still fully alive.
+        viewpager.removeOnPageChangeListener(pageIndicatorListener);
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only leave the screen from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
